TabVideoListFragment spells out the same paging steps more than once. Moving to the next page is written separately for the exposure-driven early load and for load-more, and the reload from page 1 is written separately for pull-to-refresh and for the handler message. The copies can drift apart. The status refresh of visible rows is also harder to follow than it needs to be, with deeply nested loops and a list that is repeatedly trimmed to ten rows. Each paging step should exist once and the visible-row code should read plainly, with no change in behaviour.

The fragment has two paging moves, and each of them is written out twice. Moving forward means setting the page to the current page plus one and then requesting whatever getPage returns. That pair of calls stands in the type 2 branch of the adapter callback and again in onLoadMore. Going back to the start means clearing exposeList, setting page 1 and requesting it, and those three calls stand in onRefresh and again under GET_VIDEO_LIST_MSG in the handler.

The reload is the copy that worries me most, because its three steps belong together. The early-load check compares exposeList.size divided by 20 with the current page minus one, so the exposure record and the page number must be reset at the same moment. If someone later adds a fourth piece of state to one reload and forgets the other, pull-to-refresh and the handler message start to behave differently, and nothing in the code points at the mismatch.

I therefore want one method per move. loadNextVideoPage advances by one page, reloadVideoList clears exposeList and goes to page 1, and both end in loadVideoPage, which sets the page and requests it. The four call sites keep their own conditions and side effects. The early load still logs first, onLoadMore still asks hasMore, and onRefresh still stops the indicator before it resets anything.

An example shows that the early load is unaffected. With page 1 loaded and six ids in exposeList, 6 / 20 is 0, which equals 1 - 1, and 6 % 20 is 6, so both conditions hold. The present lines then call setPage(2) and loadVideoList with the value of getPage. With the shared method the page argument is computed as 1 + 1, and the same two calls follow in the same order. A null mViewModel leads to no call in either form.

Inside loadVideoPage I keep reading the page back through getPage instead of passing the parameter straight to loadVideoList. Passing the parameter is probably equivalent, but that depends on how the view model stores the page. The present lines all read it back, so keeping that expression means I do not have to rely on an assumption about setPage.

I considered a single method with a flag for whether to clear exposeList, and I prefer two named methods. A call such as loadVideoPage(1, true) would make the reader look up the flag, and it would permit combinations that no caller wants, such as clearing the record while moving forward. With separate names, each call site says which move it makes.

The second awkward area is updateAnchorStatus. Its local value has the same name as the function it calls, findOnUiItem, and the uid list is built by a forEach around a map, a toList, a let and an addAll. The reply is then applied through three nested forEach calls, over rows, then reply entries, then the items of the row. The nesting exists only because each row is itself a list, and the status code has no use for the row boundaries.

Flattening the rows removes that layer. The uids come from the flattened visible rows and are collected into an ArrayList<String>, so requestStatus receives the same type with the same values in the same order. The emptiness check stays on the rows and not on the flattened items. That matters in one corner: visible rows that contain no items lead to a request with an empty uid list today, and they still do.

Applying the reply changes the loop order, so I checked the result for duplicates. Today each reply entry is matched against the items of a row in turn, which means that a later entry with the same member_uid overwrites an earlier one. In the new form each item walks the reply entries in order, so the later entry still wins. If the reply holds an entry with price 10 and then another with price 20 for the same member_uid, the item ends at 20 both ways. Building a map keyed by member_uid would also work, but the plain loop keeps the existing comparison as it is.

The failure path keeps its meaning too. The assignments and notifyDataSetChanged remain under isSuccess, so a failed request leaves price, status and free alone and triggers no redraw. A successful reply with a null anchorStatus still assigns nothing and still redraws. The reply also still covers the whole adapter list, because only the request is limited to the visible rows.

findOnUiItem has the most roundabout code. It wraps each row in listOfNotNull to append it, and whenever the result grows past 10 it copies the first 10 back into a new ArrayList. On a tall screen that copy happens again for every further position, although the outcome is simply the first ten rows. Taking positions while they fall inside the list, keeping at most 10 of them and mapping them to rows states that directly.

The examples in the existing comment give the same answers. For positions 3..15 over a list of 20 rows, the loop appends rows 3 to 12, and then each of rows 13, 14 and 15 is appended and trimmed off again, while the new chain keeps positions 3 to 12 at once. Over a list of 12 rows, the loop breaks at position 12 and returns rows 3 to 11, and takeWhile stops at the same position. In both versions an empty range such as 5..4 yields nothing.

The negative range is the reason I use takeWhile and not a filter. With no layout manager the range is -1..-1, and its only position is outside the list, so the result is empty as before. A filter would also skip a bad first position and carry on with later ones, whereas the present loop stops at the first bad position. A null list returns an empty list straight away, which matches the present break when the size falls back to 0. The comment that describes the break has to be reworded, because no loop remains.

Tests should pin down the points where a careless version would differ. For paging, they should check that both reload paths clear exposeList and request page 1, and that both forward paths request the current page plus one. For the visible rows, ranges 3..15 over 20 rows, 3..15 over 12 rows, and -1..-1 cover the cap, the end of the list and the empty case. A reply with a repeated member_uid guards the overwrite order. All the new methods are private and findOnUiItem keeps its signature, so nothing changes for callers of the fragment.

@@ -237,8 +237,7 @@
                         if (page == (mViewModel?.getPage() ?: 0) - 1) {
                             if (exposeList.size % 20 == 6) {
                                 LiveLogger.getLogger().i(TAG, "下拉刷新")
-                                mViewModel?.setPage((mViewModel?.getPage() ?: 0) + 1)
-                                mViewModel?.loadVideoList(mViewModel?.getPage())
+                                loadNextVideoPage()
                             }
                         }
                         // The exposure event is tracked only inside the coin-count callback; when
@@ -299,8 +298,7 @@
                 // The page number moves forward only when the view model reports more data;
                 // otherwise the load-more indicator is simply stopped.
                 if (mViewModel?.hasMore() == true) {
-                    mViewModel?.setPage((mViewModel?.getPage() ?: 0) + 1)
-                    mViewModel?.loadVideoList(mViewModel?.getPage())
+                    loadNextVideoPage()
                 } else {
                     mBinding?.refreshLayout?.stopRefreshAndLoadMore()
                 }
@@ -310,9 +308,7 @@
                 // The indicator is stopped at once, and the exposure record is reset with page 1
                 // so the early-load arithmetic starts again from zero.
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                exposeList.clear()
-                mViewModel?.setPage(1)
-                mViewModel?.loadVideoList(mViewModel?.getPage())
+                reloadVideoList()
             }
         })
         mBinding?.actionImage?.setOnClickListener(object : NoDoubleClickListener() {
@@ -320,6 +316,31 @@
                 mViewModel?.onActionClick()
             }
         })
+    }
+
+    /**
+     * Moves the view model to the given page and requests that page.
+     */
+    private fun loadVideoPage(page: Int) {
+        mViewModel?.setPage(page)
+        mViewModel?.loadVideoList(mViewModel?.getPage())
+    }
+
+    /**
+     * Shared by the early load on exposure and by load-more; each caller decides beforehand whether
+     * a further page is wanted.
+     */
+    private fun loadNextVideoPage() {
+        loadVideoPage((mViewModel?.getPage() ?: 0) + 1)
+    }
+
+    /**
+     * Shared by pull-to-refresh and the handler message. The exposure record and the page number
+     * are reset together because the early load compares one with the other.
+     */
+    private fun reloadVideoList() {
+        exposeList.clear()
+        loadVideoPage(1)
     }
 
     //视频
@@ -522,9 +543,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 GET_VIDEO_LIST_MSG -> {
-                    exposeList.clear()
-                    mViewModel?.setPage(1)
-                    mViewModel?.loadVideoList(mViewModel?.getPage())
+                    reloadVideoList()
                 }
             }
         }
@@ -533,61 +552,43 @@
     private fun updateAnchorStatus() {
         // Sends only the member_uid values of the rows on screen, but applies the reply to every
         // matching item in the whole adapter list, then redraws everything.
-        val findOnUiItem = findOnUiItem(mVideoListAdapter?.dataList()?.toList())
-        if (findOnUiItem.isNotEmpty()) {
-            val uidList = ArrayList<String>()
-            findOnUiItem.forEach { outerList ->
-                outerList.map {
-                    it.member_uid
-                }.toList().let {
-                    uidList.addAll(it)
-                }
-            }
-            AnchorStatusManager.requestStatus(
-                uidList
-            ) { isSuccess, anchorStatus ->
-                if (isSuccess) {
-                    mVideoListAdapter?.dataList()?.forEach { outerList ->
-                        anchorStatus?.forEach { pair ->
-                            outerList.forEach { item ->
-                                if (item.member_uid == pair.member_uid) {
-                                    item.price = pair.price
-                                    item.status = pair.online_status
-                                    item.free = pair.free
-                                }
-                            }
+        val visibleRows = findOnUiItem(mVideoListAdapter?.dataList()?.toList())
+        if (visibleRows.isEmpty()) {
+            return
+        }
+        val uidList = visibleRows.flatten().mapTo(ArrayList<String>()) { it.member_uid }
+        AnchorStatusManager.requestStatus(uidList) { isSuccess, anchorStatus ->
+            if (isSuccess) {
+                mVideoListAdapter?.dataList()?.flatten()?.forEach { item ->
+                    // If the reply holds one member_uid twice, the later entry wins.
+                    anchorStatus?.forEach { pair ->
+                        if (item.member_uid == pair.member_uid) {
+                            item.price = pair.price
+                            item.status = pair.online_status
+                            item.free = pair.free
                         }
                     }
-                    // Runs only when isSuccess is true; on failure the rows keep their old price,
-                    // status and free values.
-                    mVideoListAdapter?.notifyDataSetChanged()
-                }
+                }
+                // Runs only when isSuccess is true; on failure the rows keep their old price,
+                // status and free values.
+                mVideoListAdapter?.notifyDataSetChanged()
             }
         }
     }
 
     private fun findOnUiItem(videoList: List<List<VideoListItem>>?): List<List<VideoListItem>> {
-        // When nothing is visible, or there is no layout manager, the range is -1..-1, which
-        // breaks on its first step and returns an empty list.
+        val rows = videoList ?: return emptyList()
+        // When nothing is visible, or there is no layout manager, the range is -1..-1, whose only
+        // position is outside the list, so the result is empty.
         val firstVisibleItem = mLayoutManager?.findFirstVisibleItemPosition() ?: -1
         val lastVisibleItem = mLayoutManager?.findLastVisibleItemPosition() ?: -1
-        var result = ArrayList<List<VideoListItem>>()
-        // Walks the visible positions and stops at the first one outside the list, keeping at most
-        // the first 10 rows. For example, positions 3..15 over a list of 20 rows keep rows 3..12,
+        // Takes the visible positions up to the first one outside the list, keeping at most the
+        // first 10 rows. For example, positions 3..15 over a list of 20 rows keep rows 3..12,
         // and over a list of 12 rows they keep rows 3..11.
-        for (i in firstVisibleItem..lastVisibleItem) {
-            if (i < 0 || i >= (videoList?.size ?: 0))
-                break
-            val item = videoList?.get(i) ?: null
-            result.plusAssign(
-                listOfNotNull(item)
-            )
-            if (result.size > 10) {
-                result =
-                    ArrayList(result.subList(0, 10))
-            }
-        }
-        return result
+        return (firstVisibleItem..lastVisibleItem)
+            .takeWhile { it in rows.indices }
+            .take(10)
+            .map { rows[it] }
     }
 
     //VideoList:上次刷新的时间戳
